When these address-screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion mismatches, so it is hard to tell which step went wrong. If the stored order lacks a field, if no activity was started, or if the address list view is missing, the failure points at a JSON or Intent call rather than at the screen's behaviour. One line in the selection test fetches the chosen row again but checks nothing about it. Failures should name the step and the expectation involved, including the stored order's contents where they matter.

Both tests follow the same pattern. They set up server data, open the screen through `open()`, drive a few views, and then read results back from the server sections or the shadow activity. Almost every read chains straight through a value that may be missing. `order.get("isDelivery").getAsInt()` is an example. Gson's `JsonObject.get` returns null for a member that is not present, so if the server stores the order without that field, the test dies with a NullPointerException that says nothing about which field was absent or what the order did hold. The same applies to `shipAddress` and `latitude`.

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both `.getComponent().getClassName()` in the first test and `next.getComponent()` in the second would then throw without saying which button was supposed to start something. In `open()`, `findViewById(R.id.rv_address)` returns null if the layout lacks that id. The first use of `list` is inside a `waitFor` lambda, so that failure would surface far from its cause.

The plain `assertEquals` calls carry no message. If the placed order carries "Street 1" instead of "Street 2", the report shows only the two strings. The reader has to work out from the source that the Office row was the one chosen. The toast check, the `SHIP_ADDRESS` extra and the final order count are in the same position.

The selection test also contains a dangling `Shop.row(list, 1);` right after the radio button click. It fetches the row and throws it away, so it asserts nothing. The comment before it says the click picks the Office row. If the click does not register, the test only notices later, when the placed order's `shipAddress` comes back wrong. That mismatch could equally be a bug in how the order is built. Turning that line into a check that the row's radio button is checked separates the two failure causes. I cast the view to `CompoundButton`. A view looked up as `radioButton` is probably a `RadioButton`, and `CompoundButton` covers it without committing to the concrete class. This is a new check, not a loosened one.

For the JSON fields, I add a small static helper, `field`. It reads a member, asserts that it is present and not JSON null, and puts the whole stored order in the message, then returns the element. I prefer this to sprinkling `assertTrue(order.has(...))` before each read. Three fields would then need three pairs of lines, and the messages would drift. `isJsonNull` is included because a stored `null` would otherwise get past `has` and throw from `getAsInt` or `getAsString` with an unhelpful message.

For the started activities, a second helper, `nextStarted`, takes the activity and a phrase naming the step. It asserts that the intent and its component are non-null and returns the intent. `getNextStartedActivity` consumes the intent it returns. Each test already calls it exactly once per check, and the helper also calls it once, so nothing is consumed twice. The class-name comparisons stay exactly as they are, and only the way of reaching the intent changes.

In `open()`, I assert that `list` is non-null right after the lookup, with a message naming `rv_address`. I deliberately do not assert anything about the adapter there. The tests wait for the adapter's count through `waitFor`, which suggests the list fills asynchronously, and the adapter may not be attached at the moment `setup()` returns. Asserting on it in `open()` could turn a working test into a failing one. The `waitFor` lambdas stay untouched. How `waitFor` reports a timeout is defined in the base class and is not this test's concern.

Every remaining `assertEquals` gets a message that states the expectation in terms of the screen. Examples are "shipAddress of the placed order, expected the chosen Office row" and "Neither tap should place an order". The expected and actual values and their order stay the same, so every comparison passes and fails in exactly the same cases as before. Only the report text changes. The comment "The map screen is started with SHIP_ADDRESS set to 1." stays accurate, and the class comment about `open` setting the controller and list fields is still true.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, `JsonElement` from Gson, and `CompoundButton` from the Android widget package. All four come from libraries the file already uses.

Take the case where the order is stored without a `latitude` member. Today the line `order.get("latitude").getAsString()` throws a NullPointerException, and the trace points into the test method. With the change, `field(order, "latitude")` fails with "The stored order has no latitude field: " followed by the order's JSON, which shows at once what the server did store. In another case, the add-address button opens nothing. Today `next` is null and `next.getComponent()` throws. Afterwards the failure reads "The add address button started no activity".

When everything works, the behaviour is identical. The Office row is checked after its click, so the new check passes. The order carries isDelivery 1, "Street 2" and "11.6", so all three comparisons pass. The alert leads to `MainActivity`, the map intent has `SHIP_ADDRESS` 1, and the order count is 0 in the second test. What the tests pin down after the change is everything they pinned before, plus the radio button's checked state immediately after the click. Failures now name the step involved.

@@ -8,12 +8,16 @@
 package ecom.balancika.com.ecommerce.screen.confirmaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,7 +64,29 @@
                 .putExtra("ORDER", ConfirmOrderActivityTest.order());
         controller = Robolectric.buildActivity(ConfirmAddressActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.rv_address);
+        assertNotNull("The address screen has no rv_address list", list);
         return controller.get();
+    }
+
+    /**
+     * Reads one field of a stored order. When the server did not store the field, or stored it as
+     * null, this fails with the whole order in the message instead of a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        assertTrue("The stored order has no " + name + " field: " + order, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Returns the intent the activity started last. When nothing was started, this fails with a
+     * message naming the step that should have started it.
+     */
+    private static Intent nextStarted(ConfirmAddressActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -74,18 +100,21 @@
         // Picks the second row, Office at Street 2, through its radio button. The order must then
         // carry "Street 2" rather than the first address.
         Shop.click(Shop.row(list, 1).findViewById(R.id.radioButton));
-        Shop.row(list, 1);
+        assertTrue("The Office row is not checked after clicking its radio button",
+                ((CompoundButton) Shop.row(list, 1).findViewById(R.id.radioButton)).isChecked());
         // Confirming places the order with isDelivery 1. The stored order takes its shipAddress
         // and latitude from the chosen row.
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> server.section("orders").size() == 1);
         JsonObject order = server.section("orders").get(0).getAsJsonObject();
-        assertEquals(1, order.get("isDelivery").getAsInt());
-        assertEquals("Street 2", order.get("shipAddress").getAsString());
-        assertEquals("11.6", order.get("latitude").getAsString());
+        assertEquals("isDelivery of the placed order", 1, field(order, "isDelivery").getAsInt());
+        assertEquals("shipAddress of the placed order, expected the chosen Office row",
+                "Street 2", field(order, "shipAddress").getAsString());
+        assertEquals("latitude of the placed order", "11.6", field(order, "latitude").getAsString());
         // The positive button of the success alert leads back to MainActivity.
         Shop.click(ConfirmOrderActivityTest.alert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The success alert's positive button should lead back to MainActivity", MainActivity.class.getName(),
+                nextStarted(activity, "The success alert's positive button").getComponent().getClassName());
     }
 
     @Test
@@ -94,18 +123,20 @@
         ConfirmAddressActivity activity = open();
         // With no addresses, confirming only shows a toast and posts nothing.
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please add a ship address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirming with no ship address should only show a toast",
+                "Please add a ship address", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_add_address).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "The add address button");
+        assertEquals("The add address button should open the map",
+                PinMapActivity.class.getName(), next.getComponent().getClassName());
         // The map screen is started with SHIP_ADDRESS set to 1.
-        assertEquals(1, next.getIntExtra("SHIP_ADDRESS", 0));
+        assertEquals("SHIP_ADDRESS extra of the map intent", 1, next.getIntExtra("SHIP_ADDRESS", 0));
         // The address is written straight to the server. Pausing and resuming must then reload the
         // list, as the wait for one row shows.
         addAddress("Home", "Street 1");
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Neither tap in this path places an order.
-        assertEquals(0, server.section("orders").size());
+        assertEquals("Neither tap should place an order", 0, server.section("orders").size());
     }
 }
